The context an app supplies for the update engine's own prompts is still handed out after its activity has ended. The user backs out of the screen, or rotates the device, and until the garbage collector happens to run the engine still gets that dead activity. A dialog shown on it fails with a window error in the host app. An activity that is finishing or destroyed should count as no context at all, also when the app supplied a themed wrapper around it. Live activities and contexts with no activity behind them must keep working as they do now.

The setter stores the supplied context in a WeakReference when enableFlag is true and the context is not null, and stores null otherwise. The getter returns null if there is no reference and otherwise whatever the reference still holds. So the only things that end a registration today are another call to the setter and the garbage collector.

That confuses two lifetimes. A weak reference says whether the object is still in memory, which is the right tool against leaking a screen. It says nothing about whether the screen can still carry a window. Between the moment an activity finishes and the moment it is collected there is a gap of arbitrary length, and anything else that holds the activity, such as a running task or a listener, stretches it further. During the gap the getter returns an object on which showing a dialog typically throws a BadTokenException.

Take an activity A registered with enableFlag true. The user presses back, so A.isFinishing() is true, but A is still in memory. Today the getter returns A. With the new check it returns null. If A is open and in front, isFinishing() and isDestroyed() are both false and the getter returns A in both versions, which is the case that must not change.

Rotation is the second example, and it shows why asking about finishing alone is not enough. When the system recreates A for a configuration change, the old instance is destroyed without finishing: isFinishing() is false and isDestroyed() is true. Today the old instance comes back from the getter; afterwards it is null until the app registers the new instance. isDestroyed() only exists from API 17, so the call has to sit behind a version check. On API 16 and below the rotated instance would still be returned, as it is now. I accept that and say so in a comment, since the finishing case is covered everywhere.

The parameter is typed Context, not Activity, so I cannot simply cast. An app may well pass a ContextThemeWrapper around its activity to style the prompts. That wrapper is not an Activity, and a plain instanceof test would wave it through after the activity behind it has gone. An Activity is itself a ContextWrapper, so walking getBaseContext() while the object is a ContextWrapper, and stopping at the first Activity, handles both the direct and the wrapped case. If a wrapper has no base yet, getBaseContext() gives null, the instanceof test fails and the walk ends.

For a context with no activity behind it, such as the application context, the walk ends without a result. It is tempting to reject these, because an ordinary dialog cannot be shown on them. But the getter returns them today, and an app may rely on that with a different window type. The aim is to stop returning dead activities, not to judge which kinds of context are good enough, so they pass unchanged. The caller also gets back the very object it supplied, wrapper included, and not the activity found inside it, or the theme would be lost.

I considered doing the check in the setter. It does not help: an activity is nearly always alive when it is registered and dies later, so the question has to be asked at the time of use. Listening to the application's activity lifecycle callbacks and clearing the reference there would also work, but it needs an Application to register on and extra state to keep in step, for an answer the activity can give directly.

I also decide against having the getter set the field to null when it finds a dead activity. It would save nothing, since the reference is weak, and it could wipe out a new activity registered by another thread between the check and the write. Related to this, the present getter reads sCustDefActivityContext twice, once for the null test and once for get(). If the setter turns the context off in between, the second read is a null dereference. Since I need the value in a local for the check anyway, I read the field once.

The setter's behaviour stays as it is, including that the latest call decides. The settings class passes its enableFlag and context straight through to it, so host apps see no new rule when registering. What they do notice is that prompts stop using a screen that has gone, and that after a rotation the new instance has to be registered. I put that in the setter's comment, because it is the host that has to act on it.

On the reading side, null is already a possible result: it comes back when nothing is set and when the reference has been cleared. The prompt code probably falls back to something else or skips the prompt in that case. That still has to be checked, because null will now turn up more often, right after a screen closes. The comments on the class, the field and the getter should state the meaning too, so nobody later takes the weak reference for the whole protection.

A test should pin down six cases: a live activity is returned as the same object; a finishing one gives null; one that is destroyed but not finishing gives null on API 17 and up; a ContextThemeWrapper follows the state of its activity and is itself what comes back while that is alive; the application context is returned; and enableFlag false gives null. It should hold a strong reference to each context throughout, so that a null result comes from the activity's state and not from a collection.

@@ -2,7 +2,10 @@
 
 import java.lang.ref.WeakReference;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.lenovo.lps.sus.SUSListener;
 import com.lenovo.lps.sus.affair.AffairParams;
@@ -11,12 +14,19 @@
 /**
  * The SUS engine's settings: how many affairs may run at once, the development mode, how the
  * network is checked, the activity context for SUS's own prompts, and the SDK and debug switches.
+ *
+ * The activity context is only handed out while its activity can still carry a window. An activity
+ * that is finishing or destroyed counts as no context at all.
  */
 public final class UpdateManager {
 	private static int sMaxAffairNum = 2;
 	private static int sDevMode = 0;
 	private static int sCheckNetConnectMode = 0;
 	private static boolean sMobileNetworkConfirmEnable = false;
+	/**
+	 * Weak, so that a closed screen is not kept in memory. The reference can outlive the activity's
+	 * window, so read it through getCustDefActivityContext(), which checks for that.
+	 */
 	private static WeakReference<Context> sCustDefActivityContext;
 	private static boolean sSDKDisableFlag = false;
 	private static boolean sDebugModeFlag = false;
@@ -60,12 +70,24 @@
 		return sMobileNetworkConfirmEnable;
 	}
 
+	/**
+	 * Sets the context for the prompts, or clears it when the flag is false or the context is null.
+	 * The latest call decides. The context is held weakly and is no longer used once its activity
+	 * is finishing or destroyed, so an activity that is recreated has to be set again.
+	 */
 	public static void setCustDefActivityContextEnableFlag(boolean enableFlag, Context context) {
 		sCustDefActivityContext = enableFlag && context != null ? new WeakReference<Context>(context) : null;
 	}
 
+	/**
+	 * The context set for the prompts, or null when none is set, when it has been collected, or
+	 * when its activity is finishing or destroyed.
+	 */
 	public static Context getCustDefActivityContext() {
-		return sCustDefActivityContext == null ? null : sCustDefActivityContext.get();
+		// Read once: the setter may clear the field from another thread.
+		WeakReference<Context> reference = sCustDefActivityContext;
+		Context context = reference == null ? null : reference.get();
+		return context != null && canCarryPrompt(context) ? context : null;
 	}
 
 	public static void setSDKDisableFlag(boolean disableFlag) {
@@ -96,4 +118,33 @@
 	public static Context getContext() {
 		return sContext;
 	}
+
+	/**
+	 * False once the activity behind the context is finishing or destroyed. A context with no
+	 * activity behind it is left to the caller's judgement and passes.
+	 */
+	private static boolean canCarryPrompt(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return true;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// An activity recreated on rotation is destroyed without finishing. Before API 17 there
+		// is no isDestroyed() to tell.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	/** The activity that the context is or wraps, or null if there is none. */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
